The view helpers can open a bill as a list page, a modal dialog or a new main tab, but a form plugin cannot embed another form inside a container control of its own page. Plugins that want a detail or settings panel shown within the current form have to build the show parameter by hand, so they skip the shared handling of custom parameters, page ids and close callbacks. Add a helper that opens a form inside a named container of the current form. It should behave like the dialog and tab helpers for parameters and callbacks. Existing calls must keep opening exactly as they do today.

Today every plain form that this utility opens goes through the private openForm. That method builds a FormShowParameter, copies the form id, page id and caption, copies the custom parameters when the map is not null, and sets the show type. It registers a CloseCallBack only when an actionId is given, then calls showForm on the plugin's view. The public wrappers choose only the show type and the caption. openDialog always passes ShowType.Modal and a null caption. openMainNewTabPage passes ShowType.MainNewTabPage with an optional caption.

What no wrapper covers is the embedded case. The platform can place a page inside a container control of the current form when the show type is ShowType.InContainer. It also has to be told which container to use, and that is the target key on the open style. openForm has no way to carry that key. Even if a plugin could pick InContainer, the parameter would leave the utility without a target. That is why plugins wanting this layout would have to write the whole parameter setup themselves and would lose the consistent handling of actionId and customParams.

The smallest change that fits the existing shape is to let openForm take one more value, the target key, and to add one public method that uses it. The wrappers already differ from each other only in what they pass to openForm. An embedded page is simply another combination: ShowType.InContainer, a null caption, and a container key. I keep the new method's parameters in the same order as openDialog and openMainNewTabPage, meaning plugin, pageId, customParams and formId. The container key and the actionId follow. A caller reading the three side by side then sees the one thing that differs.

I considered exposing ShowType as a public parameter on a general-purpose open method instead. That would push the choice of show type and target back onto every plugin, and the target key would be meaningless for most show types. It would also make it easy to pass InContainer without a container. A dedicated method keeps the show type and the target paired where they belong. Another option was to overload openDialog with a container key, but a dialog is modal by definition, and reusing that name for an embedded page would be misleading.

Inside openForm, the target key is applied to the open style only when it is not null. Modal dialogs and main tabs never had a target, so they must keep leaving it untouched. Setting null explicitly might differ from never setting it. Guarding the call means openDialog and openMainNewTabPage, which now pass null, produce exactly the same parameter as before. The comment above the guards in openForm says only customParams and the callback are guarded, so it has to mention the target as well. The header comment describes the dialog and main-tab overloads as differing only in show type and caption, so it must now also mention the container method and the target container.

The close callback rule stays as it is. With an actionId, closing the embedded page reaches closedCallBack tagged with that id. With a null actionId, no callback is registered, just like openForm already does for dialogs and tabs. The page id is likewise passed through unchanged. A plugin that wants to replace the content of the same container each time can reuse a fixed page id. One that passes null lets the platform generate one. The caption is passed as null because an embedded page is shown inside the current form and has no separate tab or dialog title to fill.

For example, QrCodeListPlugin calls openDialog(this, null, null, "bdm_add_qrcode", "bdm_add_qrcode"). Today that becomes a parameter with form id bdm_add_qrcode, null page id, null caption, show type Modal and a close callback with action id bdm_add_qrcode. After the change the same call reaches openForm with a null target key, so the guard skips setTargetKey and the parameter is identical. SchemeSettingListPlugin's openMainNewTabPage(this, null, params, "bdm_scheme_add", "bdm_scheme_add", "修改方案") likewise still yields MainNewTabPage with caption 修改方案, its params and the callback, and no target.

A new call such as openInContainer(this, null, params, "bdm_scheme_add", "flexpanelap", null) yields form id bdm_scheme_add, the given params, show type InContainer and target key flexpanelap. No close callback is registered because the actionId is null. Passing an actionId instead registers the callback just as in the other wrappers.

A null containerKey is the one edge case worth noting. The method does not reject it, and the target is then simply not set. The platform will probably not know where to place the page, but validating that belongs with the caller that chose the container, just as the utility does not validate form ids today. All existing callers use openDialog, openMainNewTabPage, openListPage and the other helpers. None of their signatures change, so every current call compiles and behaves as before, and openListPage is untouched because it builds its own ListShowParameter.

A test should pin down three things. The dialog and main-tab paths must still produce parameters with no target key and the same show type, caption and callback as before. The container path must produce ShowType.InContainer with the given target key and a null caption. And the callback must be present only when an actionId is given, for the container path as for the others.

@@ -1,7 +1,8 @@
 /*
  * Wraps the usual ways a form plugin opens other pages or pushes data to its controls. List pages
  * open as modal bos_listf7 pages over a given bill form. Plain forms all go through the private
- * openForm, and the dialog and main-tab overloads differ only in show type and caption. Close
+ * openForm, and the dialog, main-tab and container methods differ only in show type, caption and
+ * target container. Close
  * results reach the plugin's closedCallBack tagged with the action id. Yes/no answers reach
  * confirmCallBack tagged with the callback id, so a plugin tells its calls apart by those ids.
  */
@@ -107,7 +108,7 @@
      */
     public static void openDialog(AbstractFormPlugin plugin, String pageId, Map<String, Object> customParams,
             String formId, String actionId) {
-        openForm(plugin, pageId, customParams, formId, actionId, null, ShowType.Modal);
+        openForm(plugin, pageId, customParams, formId, actionId, null, ShowType.Modal, null);
     }
 
     /**
@@ -124,21 +125,38 @@
      */
     public static void openMainNewTabPage(AbstractFormPlugin plugin, String pageId, Map<String, Object> customParams,
             String formId, String actionId, String caption) {
-        openForm(plugin, pageId, customParams, formId, actionId, caption, ShowType.MainNewTabPage);
+        openForm(plugin, pageId, customParams, formId, actionId, caption, ShowType.MainNewTabPage, null);
+    }
+
+    /**
+     * 在当前表单的容器控件中嵌入打开表单，关闭时回调插件的 closedCallBack
+     * @param pageId 新页面 id，为空时由平台生成
+     * @param containerKey 承载该页面的容器控件标识
+     * @param actionId 回调标识，为空时不回调
+     */
+    public static void openInContainer(AbstractFormPlugin plugin, String pageId, Map<String, Object> customParams,
+            String formId, String containerKey, String actionId) {
+        // Passes a null caption: the page is shown inside a container of the current form rather
+        // than in its own dialog or tab.
+        openForm(plugin, pageId, customParams, formId, actionId, null, ShowType.InContainer, containerKey);
     }
 
     private static void openForm(AbstractFormPlugin plugin, String pageId, Map<String, Object> customParams,
-            String formId, String actionId, String caption, ShowType showType) {
+            String formId, String actionId, String caption, ShowType showType, String targetKey) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
-        // pageId and caption are passed on as given, even when null; only customParams and the
-        // callback are guarded.
+        // pageId and caption are passed on as given, even when null; only customParams, the target
+        // container and the callback are guarded.
         parameter.setPageId(pageId);
         parameter.setCaption(caption);
         if (customParams != null) {
             parameter.setCustomParams(customParams);
         }
         parameter.getOpenStyle().setShowType(showType);
+        // Only pages embedded in a container carry a target; dialogs and main tabs leave it unset.
+        if (targetKey != null) {
+            parameter.getOpenStyle().setTargetKey(targetKey);
+        }
         // Without an actionId no close callback is registered, so the plugin is not called back
         // when this page closes.
         if (actionId != null) {
